The player-selection tests switch the integrations on by assigning the static `isSpongeLoaded`, `isNucleusLoaded`, `isGCESLoaded` and `isPixelBoostersLoaded` flags, but nothing ever switches them back. The cleanup after each test only empties lists, even though its own comment says static state would otherwise carry into the next test. A later test can therefore run with integrations it never asked for. Coverage is also one-sided. It checks that players are left out, but never that they stay in when they should: vanished players with the setting on, AFK players without Nucleus, unrestricted GCES tiers, and several boosted players.

Each test in this class turns an integration on by writing a static flag on `LegendaryGenerator`. The Nucleus test sets `isSpongeLoaded` and `isNucleusLoaded`, the GCES test sets `isGCESLoaded`, and the two booster tests set `isPixelBoostersLoaded`. The `@AfterEach` method puts the random back and clears the AFK service, the GCES tier lists, the restricted set, the booster player list and the booster config roots. It leaves all four flags alone. Its comment says "These integration fields are static and would otherwise carry into the next test", and that is exactly what happens to the flags.

The effect depends on test order. JUnit 5 runs methods in a fixed but not obvious order. Once the Nucleus test has run, every later test keeps `isNucleusLoaded` true while `NucleusAPI.afkService` has been reset to null. A later test that spawns for `@r` then runs the selector with Nucleus "loaded" and no service behind it. `aNamedOnlinePlayerWhoQualifiesIsChosen` gets away with this today only because it passes `-gces:false` and names its player. No guard like that stands between the other tests and a leftover flag.

I fix this in the same way the class already handles the random. The random is recorded in `@BeforeEach` and restored in `@AfterEach`. I add four boolean fields beside `random`, fill them in `pickTheLastCandidate`, and write them back in `resetIntegrations` right after the random. I prefer restoring to hard-coding `false`. The starting values probably come from `ServerTest` or the mod's own detection, and writing `false` would quietly replace whatever that base class decides. Restoring the recorded value leaves the first test of a run exactly as it is today.

The method name `pickTheLastCandidate` now undersells what it does. It is the hook the rest of the class is built around, and renaming it buys nothing. I leave the name and add a short comment at the saving lines instead. The class header says the random "is put back and the integrations' static state emptied". I extend that sentence to cover the restored flags so the header matches the cleanup again.

I do not try to restore the config nodes that tests write, such as `Include-Vanished-Players`, `Spawn-List`, `Use-Option` and `Default-Chance`. The file only ever calls `setValue` on them, and I do not want to guess at a reader API. Instead, every test that depends on one of these nodes sets it explicitly, as the existing tests already do. The new tests follow that rule too.

With isolation settled, the bigger gap is that every existing case proves someone is left out. None proves the opposite. The class comment explains why the opposite matters. The mod's `nextInt(bound)` is forced to return `bound - 1`, so the last joiner wins unless a filter removes them. A filter that wrongly drops a player shows up only when that player is the last joiner and should have been picked. So the new cases make the player who should stay in join last.

For vanish, `nucleusAfkAndVanishedPlayersAreLeftOutUnlessAlone` sets `Include-Vanished-Players` to false and never tries true. It also mixes vanish with AFK. My new test sets `isSpongeLoaded` true and `isNucleusLoaded` false explicitly, so no null AFK service is consulted. It sets the setting to false, joins Bob, then Steve, and puts `Keys.VANISH` true on Steve. With two candidates and Steve removed, only Bob remains, so `spawnedFor()` should return "Bob". The test then flips the setting to true in the same run. Steve is a candidate again, `nextInt(2)` returns 1, and the expected name is "Steve". `spawnedFor` reads the newest Pixelmon's grace-period tag, so the second spawn is read correctly even though the first spawn stays in the world.

For AFK, nothing checks that the AFK list is ignored when Nucleus is not loaded. The new test sets `isNucleusLoaded` false, creates a `NucleusAFKService` with Alex on its AFK list, and joins Bob, then Alex. If the selector respects the flag, both remain, index 1 is Alex, and "Alex" is expected. If it reads the service regardless, Bob comes back. Because Alex joined last, the assertion separates the two cases. The service is nulled again by the existing cleanup.

For GCES, the existing test covers only a player whose tier is restricted. It sets tiers to ["Hard"], restricted to {0} and Alex to Hard. Bob is picked until the permission is granted. The missing half is a player on an unrestricted tier. The new test sets `Spawn-List` to "unlocked" and the tiers to ["Easy", "Hard"], restricts index 1 only, and gives Alex "Easy". It joins Bob, then Alex. Alex's tier index is 0, which is not in `restricted`, so he needs no permission. He stays a candidate and, joining last, is expected. Under the current tests nothing would catch a selector that treated every listed player as restricted.

For PixelBoosters, `withPixelBoostersABoostedPlayerIsChosen` has only one boosted player, so it cannot tell "boosted players are chosen at random" apart from "the first boosted player wins". I change the bare `join("Bob", false)` there into a kept `bob` variable. After the existing Alex assertion, I add Bob's id to `LegendaryTask.playerList`. Alex and Bob are then both boosted, with Bob joined last, so the forced last pick should give "Bob". The first assertion stays exactly as it was, and the added check only narrows the behaviour further. I add a comment above the new check to say why Bob is expected.

Two examples show what changes in practice. Suppose the Nucleus test runs first and the GCES test runs next. Today the GCES test starts with `isSpongeLoaded` and `isNucleusLoaded` still true and `afkService` null. Whether it passes depends on how the selector copes with a missing service. After the change, both flags are back to their recorded values before the GCES test begins. In the vanish case with Bob and a vanished Steve, the current suite only ever asserts "Bob". The new case asserts "Bob" with the setting false and "Steve" with it true.

Some edge cases need care. The vanish test writes true into `Include-Vanished-Players` and leaves it there. That is safe because the only other test that depends on the node, the Nucleus one, sets it to false itself. In the new AFK test I leave `isSpongeLoaded` untouched. It is restored after each test now, and no one in that test is vanished, so its value cannot change the result. In the GCES test, `tiers`, `difficulties` and `restricted` are already cleared by `resetIntegrations`, so the two-tier list does not leak. The Bob id added to the booster list is cleared by `LegendaryTask.playerList.clear()`.

Nothing outside the class should notice any of this. Only the test's private fields and methods are added, and every existing assertion is kept. The one change to an existing test is the extra "Bob" check and the `bob` variable it needs.

@@ -1,9 +1,10 @@
 /*
  * Checks which player `lg spawn @r` picks under each integration: Nucleus AFK and Sponge vanish
  * exclusions, the GCES list, PixelBoosters boosts and players outside the overworld. Before each
- * test the mod's random is swapped for one whose nextInt returns bound - 1; after each test it is
- * put back and the integrations' static state emptied. spawnedFor reads the grace-period tag on
- * the newest legendary to learn whom the spawn was for.
+ * test the mod's random is swapped for one whose nextInt returns bound - 1 and the integration
+ * flags are recorded; after each test both are put back and the integrations' static state
+ * emptied. spawnedFor reads the grace-period tag on the newest legendary to learn whom the spawn
+ * was for.
  */
 package com.valmerix.legendarygenerator.Utils.SpawnerUtils.PlayerSelection;
 
@@ -42,9 +43,22 @@
      */
     private Random random;
 
+    /**
+     * The integration flags from before the test, put back after it.
+     */
+    private boolean spongeLoaded;
+    private boolean nucleusLoaded;
+    private boolean gcesLoaded;
+    private boolean pixelBoostersLoaded;
+
     @BeforeEach
     void pickTheLastCandidate() {
 
+        // Tests switch integrations on through these static flags; record them to put them back.
+        spongeLoaded = LegendaryGenerator.isSpongeLoaded;
+        nucleusLoaded = LegendaryGenerator.isNucleusLoaded;
+        gcesLoaded = LegendaryGenerator.isGCESLoaded;
+        pixelBoostersLoaded = LegendaryGenerator.isPixelBoostersLoaded;
         random = LegendaryGenerator.random;
         LegendaryGenerator.random = new Random() {
 
@@ -64,6 +78,10 @@
     void resetIntegrations() {
 
         LegendaryGenerator.random = random;
+        LegendaryGenerator.isSpongeLoaded = spongeLoaded;
+        LegendaryGenerator.isNucleusLoaded = nucleusLoaded;
+        LegendaryGenerator.isGCESLoaded = gcesLoaded;
+        LegendaryGenerator.isPixelBoostersLoaded = pixelBoostersLoaded;
         // These integration fields are static and would otherwise carry into the next test.
         NucleusAPI.afkService = null;
         ConfigGetters.tiers.clear();
@@ -97,6 +115,37 @@
     }
 
     @Test
+    void vanishedPlayersAreLeftOutOnlyWhenTheSettingSaysSo() throws Exception {
+
+        LegendaryGenerator.isSpongeLoaded = true;
+        LegendaryGenerator.isNucleusLoaded = false;
+        ConfigManager.getConfigNode(0, "Misc-Settings", "Player-Settings", "Include-Vanished-Players").setValue(false);
+        join("Bob", false);
+        EntityPlayerMP steve = join("Steve", false);
+        steve.data.put(Keys.VANISH, true);
+        // Steve is vanished and joined last; with vanished players excluded Bob is picked.
+        assertEquals("Bob", spawnedFor());
+        // With vanished players included Steve is a candidate again and, joining last, is picked.
+        ConfigManager.getConfigNode(0, "Misc-Settings", "Player-Settings", "Include-Vanished-Players").setValue(true);
+        assertEquals("Steve", spawnedFor());
+
+    }
+
+    @Test
+    void afkPlayersAreNotLeftOutWithoutNucleus() throws Exception {
+
+        LegendaryGenerator.isNucleusLoaded = false;
+        NucleusAPI.afkService = new NucleusAFKService();
+        // Alex is AFK but Nucleus is not loaded, so its AFK list is not consulted and Alex, who
+        // joined last, is picked.
+        NucleusAPI.afkService.afkPlayers.add("Alex");
+        join("Bob", false);
+        join("Alex", false);
+        assertEquals("Alex", spawnedFor());
+
+    }
+
+    @Test
     void withGcesOnlyPlayersOnItsListCanBeChosen() throws Exception {
 
         LegendaryGenerator.isGCESLoaded = true;
@@ -115,6 +164,23 @@
     }
 
     @Test
+    void withGcesAPlayerOnAnUnrestrictedTierNeedsNoPermission() throws Exception {
+
+        LegendaryGenerator.isGCESLoaded = true;
+        ConfigManager.getConfigNode(0, "Misc-Settings", "GCES", "Spawn-List").setValue("unlocked");
+        // Easy is tier index 0 and only Hard, index 1, is restricted; Alex's difficulty is Easy,
+        // so he stays a candidate without any permission and, joining last, is picked.
+        ConfigGetters.tiers.add("Easy");
+        ConfigGetters.tiers.add("Hard");
+        ConfigGetters.difficulties.put("Alex", "Easy");
+        TierHandler.restricted.add(1);
+        join("Bob", false);
+        join("Alex", false);
+        assertEquals("Alex", spawnedFor());
+
+    }
+
+    @Test
     void withPixelBoostersABoostedPlayerIsChosen() throws Exception {
 
         LegendaryGenerator.isPixelBoostersLoaded = true;
@@ -123,9 +189,13 @@
         // although Bob joined last.
         com.valmerix.pixelboosters.Config.ConfigManager.getBoosterNode(7, "Option-1-Settings", "Default-Chance").setValue(0.0);
         EntityPlayerMP alex = join("Alex", false);
-        join("Bob", false);
+        EntityPlayerMP bob = join("Bob", false);
         LegendaryTask.playerList.add(alex.func_110124_au());
         assertEquals("Alex", spawnedFor());
+        // Once Bob is boosted as well the choice among boosted players is random again, so Bob,
+        // who joined last, is picked.
+        LegendaryTask.playerList.add(bob.func_110124_au());
+        assertEquals("Bob", spawnedFor());
 
     }
 
